While a user drags the TV brightness bar in TV mode, a brightness report arriving from the cabinet moves the thumb away from the finger. The bar should follow the finger until the drag ends, then accept reports again. If TV mode goes off mid-drag, the bar should return to the cabinet's actual brightness instead of staying at a value that was never sent.

onUpdateTVLightState writes the reported brightness to the progress of both sbLight and sbLightB, whatever the user is doing at that moment. Since onStartTrackingTouch is empty, the fragment has no record that a drag is in progress. Suppose the cabinet is at 40, the user has dragged to 80, and a report of 40 arrives. Today progress becomes 40, so the thumb leaps back and then jumps forward again on the next move. If the gesture is cancelled rather than released, SeekBar does not recompute its position from the finger. onStopTrackingTouch then reads 40 and sends that instead of 80.

I want the fragment to ignore brightness reports while either bar is being dragged. With the same inputs, progress stays at 80 and changeTvLight receives 80 when the drag ends. A report skipped during a completed drag can be dropped, because the value the user has just chosen supersedes it. I clear the drag mark before calling changeTvLight, so that a report triggered directly by that call is still applied to both bars.

For the mark itself I use isActivated on the bar being dragged, rather than a Boolean in the fragment. The mode switch already keeps its state in isSelected, and a mark on the view disappears with that view, so a new view cannot inherit a stale drag. Reading isPressed would need no mark of our own, but SeekBar clears it only after onStopTrackingTouch returns, and a pressed parent can pass that state to its children. The one thing to check is that the bars' drawables have no separate activated appearance.

The awkward case is TV mode going off in the middle of a drag. onUpdateTvModeSwitch disables both bars for any value other than "1", and a disabled SeekBar ignores touch events, so onStopTrackingTouch does not run when the finger lifts. Without extra handling the mark would remain set and later reports would be ignored. So when the mode goes off during a drag, I clear both marks and call refreshDeviceAttr. The refresh is needed because the bar may be at 80, which was never sent, while the report of 40 has already been skipped. The marks are cleared before the refresh, so if it leads straight back into onUpdateTvModeSwitch with "0", no drag is found and no second refresh is requested. TvWallCabinetFragment passes both the mode and the brightness values in, so the two can arrive in either order, and both orders work.

A test should start tracking on sbLight at 80, call onUpdateTVLightState(40) and expect the progress to remain 80. It should then stop tracking, expect changeTvLight to receive 80, and check that a following report of 60 reaches both bars. A second test should start a drag, call onUpdateTvModeSwitch("0"), and expect exactly one refreshDeviceAttr call and a later report of 40 to be applied. The same mode update without a drag should request no refresh.

@@ -235,6 +235,13 @@
         requireView().findViewById<ConstraintLayout>(R.id.itemCtl).alpha = alpha
         requireView().findViewById<LinearLayout>(R.id.itemRecycleBracket).alpha = alpha
         requireView().findViewById<ConstraintLayout>(R.id.itemAutoTrack).alpha = alpha
+        // A disabled SeekBar ignores the release, so onStopTrackingTouch never ends this drag. End
+        // it here and ask for the real brightness, since the dragged value was never sent.
+        if (attrValue != "1" && isDraggingLight()) {
+            requireView().findViewById<SeekBar>(R.id.sbLight).isActivated = false
+            requireView().findViewById<SeekBar>(R.id.sbLightB).isActivated = false
+            requireAttrHandler()?.refreshDeviceAttr()
+        }
     }
 
     /**
@@ -247,9 +254,11 @@
     /**
      * SeekBar keeps progress within its own range. Setting it from code calls onProgressChanged
      * with fromUser false, which does nothing here, and never calls onStopTrackingTouch, so no
-     * value is sent back to the handler.
+     * value is sent back to the handler. A report that arrives during a drag is ignored, so the
+     * thumb stays under the finger.
      */
     fun onUpdateTVLightState(brightness: Int) {
+        if (isDraggingLight()) return
         requireView().findViewById<SeekBar>(R.id.sbLight).progress = brightness
         requireView().findViewById<SeekBar>(R.id.sbLightB).progress = brightness
     }
@@ -281,14 +290,27 @@
 
     }
 
+    /**
+     * Marks the bar as being dragged; the activated flag is used for nothing else here.
+     */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-    }
-
-    /**
-     * Sends the released bar's final progress, for either sbLight or sbLightB.
+        seekBar?.isActivated = true
+    }
+
+    /**
+     * True while the user is dragging either brightness bar.
+     */
+    private fun isDraggingLight(): Boolean {
+        return requireView().findViewById<SeekBar>(R.id.sbLight).isActivated
+                || requireView().findViewById<SeekBar>(R.id.sbLightB).isActivated
+    }
+
+    /**
+     * Sends the released bar's final progress, for either sbLight or sbLightB. The drag mark is
+     * cleared first, so a report caused by this call is not ignored.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        seekBar.isActivated = false
         requireAttrHandler()?.changeTvLight(seekBar.progress)
 
     }
